The recommended section of the benefit home header only reports taps. When a driver opens the screen and taps nothing, tracking holds no trace that a recommended benefit was displayed, so a tap count cannot be compared with how often the card was seen.

Please also report recommended cards that are displayed, both the single card and the cards in the banner list. Each report should carry the same benefit id and location as a tap, under its own action. A benefit counts once per header, and a banner card that is barely peeking in should not count. Tap reporting must stay as it is.

Today the only tracking call for recommended benefits sits in trackBenefitClick. It opens the detail, builds a JsonObject with location and benefit_id, and sends an event whose action is "click". Neither branch of the categories observer sends anything when it puts a card on screen, and the scroll listener only pauses and resumes image requests. A card that is displayed but never tapped therefore leaves no trace, and the tap numbers have nothing to be measured against.

The need is an event for display that lines up with the tap event. If both share category, target and parameters and differ only in the action, they can be compared per benefit and per location without any mapping. I therefore move the JsonObject construction and the TrackerUtils.track call into one helper that takes the action, and trackBenefitClick calls it with "click". A tap still opens the detail first and then sends exactly the same strings and the same two properties. The new display event uses "show" as its action.

The simplest approach would be to report every item as soon as the categories stream emits. For the banner that would be wrong, because a horizontal list normally has cards beyond the right edge that the driver may never reach. Reporting from the adapter when it binds a card has a similar flaw, since RecyclerView can bind a card before it is visible, and it would also mean changing another class. I prefer to look at the children the banner has actually laid out and measure how much of each is inside its bounds.

My threshold is half the card width. Requiring full visibility would miss any card wider than the banner, and accepting a single pixel would count cards that merely peek in. Take a banner 1080 pixels wide with cards 900 pixels wide and no margins. At rest, card 0 spans 0 to 900, so 900 pixels are visible and it counts. Card 1 spans 900 to 1800, so only 180 are visible, and twice 180 is 360, which is less than 900, so it does not count. Under the present lines neither card sends anything; under the new ones exactly one "show" event goes out, with location 0.

If the driver then scrolls until card 1 spans 90 to 990, all 900 of its pixels are visible, and a second event is sent with location 1. The measurement runs when the scroll state becomes SCROLL_STATE_IDLE, next to resumeRequests. Cards that fly past during a fling are not reported, which seems right to me because nobody reads them. It also keeps the work out of the scrolling itself.

The initial display needs its own trigger, because no scroll has happened yet. Right after setBenefits the new children are not laid out, so measuring there would see nothing or the old cards. I post the measurement to the banner view instead, so that it runs after the pending layout. If the header is not attached yet, which is possible because the observers are registered in init, a posted action waits until the view is attached. The single card is posted for the same reason.

A posted action can outlive the state it was meant for. The stream might switch from banner to single card, or emit an empty list that hides clRecommendBenefit, before the action runs. Both paths therefore check isShown first, which is false when the view or any of its parents is hidden, or when it is not attached to a window. A child without a valid adapter position gives -1, and getOrNull turns that into no event rather than an exception.

Repeats are the other concern, since scrolling back and forth or a new emission would show the same card again. I keep a set of reported benefit ids in the holder and send only when an id is added for the first time. BenefitHomeAdapter keeps the holder it creates in categoryHolder, so in practice this probably means once per opening of the screen. The id is a better key than the position, because a refreshed list can put a different benefit at the same location. If a benefit moves, the location of its first display is the one that stands. The set has element type Any? because all it needs from benefitId is equality.

To turn a child position back into a Benefit, the holder has to remember the list it last handed to bannerAdapter, so bannerBenefits is assigned just before setBenefits. Both new properties have to be declared above the init block, since an observer may be called while init is still running and would otherwise meet uninitialised fields. No import is needed, and neither create nor the constructor changes.

A test should pin down that one category sends a single "show" event with location 0, and that emitting the same item again sends no second one. For the banner it should cover a card just under and exactly at half width, a card reached by scrolling, and a scroll back to an already reported card. It should also check that a tap still sends "click" with unchanged parameters, whether or not the card has been reported. Whoever consumes these events still has to be told about the new action.

@@ -3,7 +3,8 @@
  * view model. The categories stream chooses between a single card and a horizontal banner list.
  * The saved count fills a text field. The benefitList stream builds the category list once. Clicks
  * on the banner and on the single card both go through trackBenefitClick, which opens the benefit
- * detail and logs the tap. Observers are registered in init against the context of the inflated
+ * detail and logs the tap. A recommended card that is displayed, alone or in the banner, is logged
+ * once per benefit as shown. Observers are registered in init against the context of the inflated
  * root, so nothing is observed unless that context is a LifecycleOwner.
  */
 package benefit.ui2
@@ -49,6 +50,15 @@
      * for every later emission.
      */
     private var bannerAdapter: RecommendBenefitAdapter? = null
+    /**
+     * The list last given to bannerAdapter, used to find the benefit behind a visible card.
+     */
+    private var bannerBenefits: List<Benefit> = emptyList()
+    /**
+     * Ids of the benefits already reported as shown, so that each one is reported only once by
+     * this holder.
+     */
+    private val shownBenefitIds = mutableSetOf<Any?>()
 
     init {
         val context = binding.root.context
@@ -77,6 +87,10 @@
                         binding.clSingleItem.setOnClickListener {
                             trackBenefitClick(0, benefitItem)
                         }
+                        // Posted so that it waits until the header is attached.
+                        binding.clSingleItem.post {
+                            if (binding.clSingleItem.isShown) trackBenefitShown(0, benefitItem)
+                        }
                     }
                 } else {
                     binding.clSingleItem.visibility = View.GONE
@@ -85,7 +99,10 @@
                     // Two or more items: the banner adapter is set up on first use and then
                     // receives the full list on each emission.
                     setupBannerList()
+                    bannerBenefits = it
                     bannerAdapter?.setBenefits(it)
+                    // The new cards can only be measured after the pending layout.
+                    binding.rvBenefitBanner.post { trackShownBanners() }
                 }
             }
 
@@ -131,6 +148,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         requestManager.resumeRequests()
+                        trackShownBanners()
                     } else {
                         requestManager.pauseRequests()
                     }
@@ -149,11 +167,42 @@
      */
     private fun trackBenefitClick(position: Int, benefit: Benefit) {
         BenefitRouter.openBenefitDetail(benefit)
+        trackRecommendedCard("click", position, benefit)
+    }
+
+    /**
+     * Sends a show event the first time a benefit is displayed. Later calls for the same benefit
+     * id are ignored, even if its location has changed.
+     */
+    private fun trackBenefitShown(position: Int, benefit: Benefit) {
+        if (shownBenefitIds.add(benefit.benefitId)) {
+            trackRecommendedCard("show", position, benefit)
+        }
+    }
+
+    /**
+     * Reports the banner cards that have at least half of their width inside the banner list.
+     * Does nothing while the list is hidden or detached.
+     */
+    private fun trackShownBanners() {
+        val banner = binding.rvBenefitBanner
+        if (!banner.isShown) return
+        for (index in 0 until banner.childCount) {
+            val card = banner.getChildAt(index)
+            val shownWidth = minOf(card.right, banner.width) - maxOf(card.left, 0)
+            if (shownWidth > 0 && shownWidth * 2 >= card.width) {
+                val position = banner.getChildAdapterPosition(card)
+                bannerBenefits.getOrNull(position)?.let { trackBenefitShown(position, it) }
+            }
+        }
+    }
+
+    private fun trackRecommendedCard(action: String, position: Int, benefit: Benefit) {
         val params = JsonObject()
         params.addProperty("location", position)
         params.addProperty("benefit_id", benefit.benefitId)
         TrackerUtils.track(
-            "foody_driver_benefits", "recommended", "recommended_card", "click", params
+            "foody_driver_benefits", "recommended", "recommended_card", action, params
         )
     }
 
